The product-trend rows glue the title and the vehicle name together with nothing between them, so a title such as "Weekly pick" and a vehicle "Model X" shows as "Weekly pickModel X". Screens that use this list need a way to choose the text between the two parts, such as a space or " · ". Rows that already look right today must keep looking the same when nothing is chosen. When an item has a title but no vehicle name, the row should show only the title instead of the word "null" after it.

Today convert sets the title view only when item.getTitle() is non-null, and it sets it to item.getTitle()+item.getVehicleName(). Java string concatenation puts the two values side by side with no gap. When the vehicle name is null it turns it into the four characters "null". With a title "Weekly pick" and a vehicle name "Model X" the row reads "Weekly pickModel X". With the same title and a null vehicle name it reads "Weekly picknull". The comment above that block even notes that the two are joined with no separator. So this is the known shape of the code, not an accident, but no caller can do anything about it.

What I want is a separator that the screen owning the adapter can pick, and an empty default. With the empty default, every row that renders correctly now renders the same text afterwards. I will keep it as a field on the adapter rather than a constant. The same adapter class may well serve more than one screen, and the existing style already configures behaviour through a setter, setOnClickLisenter, after construction.

I will offer it two ways. The first is a setter, setTitleSeparator, which maps null to the empty string so the field is never null and concatenation never prints "null". The setter then calls notifyDataSetChanged so rows already on screen pick up the new text. The second is an extra constructor taking the separator as a third argument. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its exact signature and behaviour, so current callers compile and behave as before. Calling notifyDataSetChanged from inside the constructor is harmless because no RecyclerView has registered as an observer yet. I also add a plain getter so a screen can read back what it set.

The joining moves into a small private helper, buildTitle, that takes the title and the vehicle name. When the vehicle name is null or empty it returns the title alone. Otherwise it returns the title, the separator and the vehicle name. Dropping the separator when the vehicle name is empty matters. Without it, a separator like " · " would leave a dangling dot after titles that have no vehicle. For the empty-string case the result is unchanged from today, because title+"" already equals the title. The null case is the one deliberate change in output: "Weekly picknull" becomes "Weekly pick", which the task asks for. getVehicleName probably returns a String, given that it is concatenated directly today. That still has to be checked against the entity.

I considered building the text from the vehicle name alone when the title is null. I am not doing that. The current code leaves the title view untouched when there is no title, and changing what rows without a title show goes beyond the option being asked for. The outer if on getTitle() stays exactly as it is, and the helper is only reached with a non-null title. The stale-text behaviour for reused rows without a title is therefore unchanged too.

Worked through with the new lines, a title "Weekly pick" and vehicle "Model X" give "Weekly pickModel X" with no separator set, exactly as now. With setTitleSeparator(" ") they give "Weekly pick Model X". With " · " they give "Weekly pick · Model X". A null or empty vehicle name gives "Weekly pick" under any separator. Calling setTitleSeparator(null) behaves like the default.

Two comments need mending. The header comment describes rows as showing the title plus vehicle name, and should now say that the separator is configurable and empty by default. The comment above the title block currently says there is no separator. It should say the separator comes from setTitleSeparator and that a missing vehicle name is left out. The click handling, image loading and price and MSRP labels are untouched, and their comments stay accurate.

A test should pin down four things. The default separator produces the same text as plain concatenation. A chosen separator appears exactly once between the two parts. A null or empty vehicle name yields just the title with no trailing separator or "null". Passing null to the setter or the new constructor behaves like passing the empty string. Because buildTitle is private, the practical test drives convert through a RecyclerView in a Robolectric-style test and reads the text of home_preference_title. Alternatively, it can assert the setter round-trip through getTitleSeparator and check rendered rows.

The change stays inside this adapter. The listener interface, its misspelled names and the existing constructor signature all remain as they are, so anything that builds or wires up this adapter today keeps working without modification.

@@ -1,6 +1,8 @@
 /*
  * Shows home product-trend items through BaseQuickAdapter, which calls convert once per item to
- * fill a row from the layout given to the constructor. Each row shows the title plus vehicle name,
+ * fill a row from the layout given to the constructor. Each row shows the title plus vehicle name
+ * (joined by a separator that setTitleSeparator or the three-argument constructor chooses, empty
+ * by default),
  * an image, and price and MSRP labels taken from the item's parameters. A tap hands the item id to
  * the listener set with setOnClickLisenter.
  */
@@ -22,10 +24,17 @@
 
 public class HomePreferenceAdapter extends BaseQuickAdapter<HomeEntity.DataBean.ProductTrendsListBean, BaseViewHolder> {
     private onClickLisenter onClickLisenter;
+    // Text placed between the title and the vehicle name; empty by default so titles read as before.
+    private String titleSeparator = "";
 
     public HomePreferenceAdapter(int layoutResId, @Nullable List<HomeEntity.DataBean.ProductTrendsListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public HomePreferenceAdapter(int layoutResId, @Nullable List<HomeEntity.DataBean.ProductTrendsListBean> data, @Nullable String titleSeparator) {
+        this(layoutResId, data);
+        setTitleSeparator(titleSeparator);
     }
 
     @Override
@@ -41,10 +50,11 @@
             }
         });
 
-        // The title text is set only when a title is present, and it is joined to the vehicle name
-        // with no separator.
+        // The title text is set only when a title is present. It is joined to the vehicle name
+        // with the separator set through setTitleSeparator (none by default); a missing vehicle
+        // name is left out instead of being shown as "null".
         if (item.getTitle()!=null) {
-        helper.setText(R.id.home_preference_title,item.getTitle()+item.getVehicleName());
+        helper.setText(R.id.home_preference_title,buildTitle(item.getTitle(),item.getVehicleName()));
         }
         // Without parameters, the image, price and MSRP views are all left untouched.
         if (item.getParameters()!=null) {
@@ -71,6 +81,23 @@
 
     }
 
+    public void setTitleSeparator(@Nullable String titleSeparator){
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleSeparator(){
+        return titleSeparator;
+    }
+
+    // Joins the title and the vehicle name; the separator is only used when a vehicle name exists.
+    private String buildTitle(String title, @Nullable String vehicleName){
+        if (vehicleName == null || vehicleName.length() == 0) {
+            return title;
+        }
+        return title + titleSeparator + vehicleName;
+    }
+
     public void setOnClickLisenter(onClickLisenter onClickLisenter){
         this.onClickLisenter = onClickLisenter;
     }
